The remote screen test checks each input in one direction only. The b7 toggle is only ever switched on, so nothing checks that switching it off again sends the released switch byte. The knob drag is only combined with a sound button, so nothing shows that the knob position also reaches the energy grid. The second send's toast is never checked either. Add cases for these paths. Expected packets should also be easier to write: today every new case means working out the framing and checksum by hand.

The existing test builds the activity with a FakeModule, presses energy button 3 and compares the written bytes with a literal array. It then drags the knob, checks b7, presses sound button 5 and compares again. Each packet follows one shape: 'u', the SwitchInfo id 2, the button number, the length 2, the knob position, the switch byte, a checksum, then '\r', '\n' and 0. The inline comment shows the checksum for the second packet as 2+5+2+2+4 = 15. The first packet gives 2+3+2+0+1 = 8. So the checksum is the sum of the five bytes between the 'u' and the checksum itself.

The gaps are plain. The toggle only goes from unchecked to checked. A screen that latched the switch byte at 4 after the first check would pass every current assertion. The knob drag is only followed by a sound button press. Whether the knob state also feeds into the energy grid's packets is never checked, though the first test's name says every button takes its data from the knob. After the second press, the toast is not checked, so a failure toast on a later send would go unnoticed.

Writing more literal arrays would work, but each one repeats the framing and needs a checksum worked out by hand. That is where a new case is most likely to be wrong. Instead I want a small static helper, switchInfo(number, knob, switchByte). It returns the full ten-byte frame and computes the checksum as 2 + number + 2 + knob + switchByte, cast to byte. For switchInfo(3, 0, 1) it gives {'u', 2, 3, 2, 0, 1, 8, '\r', '\n', 0}, and for switchInfo(5, 2, 4) it gives {'u', 2, 5, 2, 2, 4, 15, '\r', '\n', 0}. Both are exactly the literals in the existing test. I keep those literals as they are, so the hand-written frame still anchors the helper, and the new cases use the helper.

The knob drag is several lines of MotionEvent setup: from the top centre to the middle of the right edge, which the knob reads as position 2. A second test needs the same drag. So I move it into a helper, dragKnobToRight(activity), and keep the explanatory comment with it. The existing test then calls the helper where the inline drag was. It sends the same two events, so the bytes it checks do not change.

The first new case checks b7 and presses sound button 5 with the knob untouched. Position 0 and switch byte 4 give switchInfo(5, 0, 4), whose checksum is 2+5+2+0+4 = 13. It then unchecks b7 and presses the same button again. This should give switch byte 1 and checksum 10. The comment in the existing test says the checked toggle changes the switch byte from 1 to 4. So the unchecked sound press probably sends 1, the same value the unchecked energy press sends today. If the screen only reads the toggle when the toggle first changes, this case catches it.

The second new case drags the knob to the right and presses energy button 3. The expected packet is switchInfo(3, 2, 1): 2+3+2+2+1 = 10. The toggle stays at its default, as in the first press of the existing test, so the only difference from that first packet is the knob byte and the checksum. That isolates the knob's effect on the energy grid.

In the existing test I also assert the success toast after the second press, using the same text the first press already checks. The module stays the same between presses, so the second send should succeed as well. This only tightens the test; no existing check is dropped or loosened.

Some edge cases. Each new test calls SetBLEReferences with its own FakeModule before building the activity. The references are static, and the null test further down sets its own on purpose, so test order does not matter. Checksums in these cases stay well below 127, so the byte cast in the helper cannot wrap here. A future case with large numbers would still match only if the screen also truncates to a byte. No imports change: ToggleButton, SystemClock, MotionEvent and RoundKnobButton are already used in the file.

@@ -32,6 +32,24 @@
         ((ViewGroup) activity.findViewById(gridId)).getChildAt(number - 1).findViewById(R.id.btn).performClick();
     }
 
+    /**
+     * The framed SwitchInfo packet: 'u', id 2, number, length 2, knob, switch, checksum over the
+     * five bytes before it, "\r\n\0".
+     */
+    private static byte[] switchInfo(int number, int knob, int switchByte) {
+        return new byte[]{'u', 2, (byte) number, 2, (byte) knob, (byte) switchByte,
+                (byte) (2 + number + 2 + knob + switchByte), '\r', '\n', 0};
+    }
+
+    private static void dragKnobToRight(RemoteShowActivity activity) {
+        RoundKnobButton knob = (RoundKnobButton) ((ViewGroup) activity.findViewById(R.id.flRoundKnobButtonHolder)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // The drag runs from the knob's top centre to the middle of its right edge, which the knob
+        // reads as position 2.
+        knob.onScroll(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 0, 0),
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, knob.getWidth(), knob.getHeight() / 2f, 0), 0, 0);
+    }
+
     @Test
     public void buttonsSendSwitchInfoFromKnobToggleAndNumber() {
         FakeModule module = new FakeModule();
@@ -44,18 +62,41 @@
         assertEquals("Command Sent via Bluetooth Successfully.", ShadowToast.getTextOfLatestToast());
 
         // drag the knob to its right side: position 2
-        RoundKnobButton knob = (RoundKnobButton) ((ViewGroup) activity.findViewById(R.id.flRoundKnobButtonHolder)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from the knob's top centre to the middle of its right edge, which the knob
-        // reads as position 2.
-        knob.onScroll(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 0, 0),
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, knob.getWidth(), knob.getHeight() / 2f, 0), 0, 0);
+        dragKnobToRight(activity);
         ((ToggleButton) activity.findViewById(R.id.b7)).setChecked(true);
         // Here the checksum is 2+5+2+2+4 = 15; the checked b7 toggle changes the switch byte from
         // 1 to 4.
         press(activity, R.id.glSoundButtons, 5);
         // number 5, knob 2, switch 2 pressed
         assertArrayEquals(new byte[]{'u', 2, 5, 2, 2, 4, 15, '\r', '\n', 0}, shadowOf(module.gatt).getLatestWrittenBytes());
+        assertEquals("Command Sent via Bluetooth Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingToggleSendsReleasedSwitchAgain() {
+        FakeModule module = new FakeModule();
+        RemoteShowActivity.SetBLEReferences(module.service, module.data);
+        RemoteShowActivity activity = Robolectric.buildActivity(RemoteShowActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.b7);
+
+        toggle.setChecked(true);
+        press(activity, R.id.glSoundButtons, 5);
+        assertArrayEquals(switchInfo(5, 0, 4), shadowOf(module.gatt).getLatestWrittenBytes());
+
+        toggle.setChecked(false);
+        press(activity, R.id.glSoundButtons, 5);
+        assertArrayEquals(switchInfo(5, 0, 1), shadowOf(module.gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void knobPositionAlsoReachesEnergyButtons() {
+        FakeModule module = new FakeModule();
+        RemoteShowActivity.SetBLEReferences(module.service, module.data);
+        RemoteShowActivity activity = Robolectric.buildActivity(RemoteShowActivity.class).setup().get();
+
+        dragKnobToRight(activity);
+        press(activity, R.id.glEnergyButtons, 3);
+        assertArrayEquals(switchInfo(3, 2, 1), shadowOf(module.gatt).getLatestWrittenBytes());
     }
 
     @Test
